The SMS record query only accepts the send-time bounds as full timestamps in the yyyy-MM-dd HH:mm:ss layout. A page that filters by whole days has to invent the times itself, and a plain date such as 2024-05-01 fails to bind at all. Callers should be able to send just a begin day and/or an end day and get the whole of those days: the begin day from its first second, the end day through its last second. Code that already reads the timestamp bounds should honour such a day range without changes. An explicit timestamp, when given, must still take precedence.

Today the request carries the send-time window in two Date fields, createTimestampBegin and createTimestampEnd, each bound through @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss. The class comment already says what that means: text with only a date part does not convert. A form with a date picker that sends "2024-05-01" for the begin gets a binding failure rather than a filter. The only way to filter by day is for the caller to append " 00:00:00" to the begin and " 23:59:59" to the end. Every front end has to know and repeat that convention.

I want the request itself to accept days. The cleanest shape that fits the binding style already in the file is two more Date fields, createDateBegin and createDateEnd, annotated with @DateTimeFormat(pattern = "yyyy-MM-dd"). Each gets an ApiModelProperty in the same Chinese labelling as the other filters, so the Swagger page shows them next to the timestamp pair. They follow the existing accessor style exactly: a plain getter and a setter that returns this, so they chain like setMobileEq.

The interesting question is how the rest of the program sees them. Whatever turns this VO into a query most likely reads getCreateTimestampBegin and getCreateTimestampEnd. I would rather not require every such consumer to learn about a second pair of fields and combine them. So the timestamp getters become the effective bounds. If the timestamp field on that side is set, it is returned untouched. If it is null and the day field on that side is set, the getter derives a Date from the day. If both are null, the result is null as before. A caller that never touches the new fields gets exactly the same values as today, because the first branch returns the raw field whenever the day field is null.

For the derived values I pick 00:00:00.000 of the begin day and 23:59:59.000 of the end day. Those are precisely the instants the existing timestamp binding produces if a user types "2024-05-01 00:00:00" and "2024-05-03 23:59:59". Spring parses the HH:mm:ss pattern with zero milliseconds. A day range therefore behaves the same as the equivalent hand-typed timestamp range under whatever comparison the consumer uses. I considered returning 23:59:59.999, or the start of the following day. The first could round into the next day in a database column without fractional seconds. The second changes meaning if the consumer compares with less-or-equal. Matching the existing convention avoids both.

The derivation goes through java.util.Calendar. It uses the default zone, which is also the zone Spring uses when it parses both patterns, so a day parsed at midnight local time stays on the same calendar day. Calendar.set on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND also handles days with a daylight-saving shift correctly. Adding a fixed number of milliseconds would not. One private static helper, atTimeOfDay(day, hour, minute, second), serves both sides. Being private and static, it is not mistaken for a bean property by Spring or Jackson. The only new import is java.util.Calendar.

Precedence is deliberate. When a caller sets both createTimestampBegin and createDateBegin, the timestamp wins. Setting a timestamp does not clear the day field, and setting a day does not clear the timestamp. The setters stay as independent as the comment on setCreateTimestampBegin already says. I extend that comment to state the precedence, so the sentence about begin and end being unrelated is not read as covering the day fields.

An alternative the code suggests is to relax the existing pattern so the timestamp fields accept either layout. @DateTimeFormat takes one pattern, and a day typed into a timestamp field is ambiguous: should it be the start or the end of that day? That depends on the side, which a shared pattern cannot express. Another option is to leave the VO alone and let each consuming service expand days into timestamps. That spreads the same Calendar arithmetic into every consumer. It also leaves this request unable to bind the text at all, which is the actual gap. I also considered swapping a reversed begin and end, but nothing in this class has ever related the two sides. That is a separate concern, so both sides remain independent.

Two examples. A request with createDateBegin bound from "2024-05-01" and createDateEnd from "2024-05-03", no timestamps. Today neither field exists. Putting those strings into the timestamp parameters fails to convert, so the caller gets a binding error. With the new lines, getCreateTimestampBegin returns 2024-05-01 00:00:00.000 local time and getCreateTimestampEnd returns 2024-05-03 23:59:59.000, while the day getters return the raw days. Second case: createTimestampBegin bound from "2024-05-01 08:30:00" together with createDateBegin "2024-04-30". getCreateTimestampBegin returns 08:30 on May 1 and the day is ignored for that side. The end side, with nothing set, stays null.

equals, hashCode and toString walk the fields through getters, so they need care. They pick up the effective timestamp bounds automatically. That is consistent: two requests that filter the same window have the same values in those slots. I add the two day fields at the end of each walk, after providerNameEq, with the same null-safe test in equals and the same 59 and 43 fold in hashCode. Equality and hashing stay consistent with each other. A request built from timestamps and one built from the same days still differ, because their day fields differ. That is fine for a request object, and it keeps equals honest about what was actually sent. The all-null hash example in the inline comment still holds: it starts 102 and then 6061. The fold now runs through nine fields, so that comment and the doc comments that say "seven" must say nine.

toString gains createDateBegin and createDateEnd at the end, still in Date.toString form. Its createTimestampBegin and createTimestampEnd slots now show the effective values, so a log line from a day-only request shows the derived midnight and 23:59:59. A caller reading logs would notice that. It also means serialising this VO, for example if it is forwarded to another service, probably carries both the derived timestamps and the days. The receiving side then sets both and reads the same effective bounds, because a set timestamp wins.

The file header and the class comment also need correcting. Both describe the Date fields as a single pair; the class comment says they bind in one pattern, and the file header says the walk covers seven fields. They should now describe the day pair, its pattern, the start and end of day it stands for, and the precedence rule.

A test should pin down several things. Day-only input yields midnight and 23:59:59 with zero milliseconds in the default zone. A set timestamp overrides the day on the same side and leaves the other side alone. Both fields null still yield null. A request set only through the old fields returns identical values from the timestamp getters as before. Two requests with identical day filters are equal and hash alike. A date-only string binds into the day fields through the yyyy-MM-dd pattern, while the timestamp fields still reject it.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged query of SMS send records, with the rest of the request state
  * inherited from PageRequestVO. Per the field comments, mobile, signature, channel name and
- * provider name are matched exactly, content is matched loosely, and the two Date fields bound a
- * send-time range. The setters return this so a caller can chain them. equals, hashCode and
- * toString all walk the seven filter fields declared here in one fixed order.
+ * provider name are matched exactly, content is matched loosely, and the send-time range is bound
+ * either by two timestamps or by two whole days. The setters return this so a caller can chain
+ * them. equals, hashCode and toString all walk the nine filter fields declared here in one fixed
+ * order.
  */
 package com.biz.primus.model.common.sms.vo.req;
 
@@ -13,13 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Any filter may be left null. Spring binds the two date fields from text in the pattern
- * yyyy-MM-dd HH:mm:ss, so a value with only a date part or another layout will not convert.
+ * Any filter may be left null. Spring binds the two timestamp fields from text in the pattern
+ * yyyy-MM-dd HH:mm:ss, so a value with only a date part or another layout will not convert
+ * there. A caller that only has days sends them in the two day fields instead, in the pattern
+ * yyyy-MM-dd. A begin day stands for 00:00:00 of that day and an end day for 23:59:59, and the
+ * timestamp getters fall back to those values when their own field is null, so code that reads
+ * only the timestamp getters sees the day range as well. A timestamp that is set always wins
+ * over the day on the same side.
  */
 @ApiModel(value = "短信记录查询VO")
 public class SendTaskReqVO extends PageRequestVO implements ParameterValidate {
@@ -54,6 +61,16 @@
     @ApiModelProperty(value = "供应商名称匹配")
     private String providerNameEq;
 
+    /** 发送开始日期, 按天 */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "发送开始日期(按天, 取当天00:00:00)")
+    private Date createDateBegin;
+
+    /** 发送结束日期, 按天 */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "发送结束日期(按天, 取当天23:59:59)")
+    private Date createDateEnd;
+
 
     public String getMobileEq() {
         return mobileEq;
@@ -67,12 +84,27 @@
         return signatureEq;
     }
 
+    /**
+     * Returns the begin timestamp when it is set. Otherwise, if a begin day is set, returns
+     * 00:00:00.000 of that day in the default time zone, and null when neither is set.
+     */
     public Date getCreateTimestampBegin() {
-        return createTimestampBegin;
-    }
-
+        if (createTimestampBegin != null || createDateBegin == null) {
+            return createTimestampBegin;
+        }
+        return atTimeOfDay(createDateBegin, 0, 0, 0);
+    }
+
+    /**
+     * Returns the end timestamp when it is set. Otherwise, if an end day is set, returns
+     * 23:59:59.000 of that day in the default time zone, the same instant the timestamp pattern
+     * gives for that text, and null when neither is set.
+     */
     public Date getCreateTimestampEnd() {
-        return createTimestampEnd;
+        if (createTimestampEnd != null || createDateEnd == null) {
+            return createTimestampEnd;
+        }
+        return atTimeOfDay(createDateEnd, 23, 59, 59);
     }
 
     public String getChannelNameEq() {
@@ -83,6 +115,14 @@
         return providerNameEq;
     }
 
+    public Date getCreateDateBegin() {
+        return createDateBegin;
+    }
+
+    public Date getCreateDateEnd() {
+        return createDateEnd;
+    }
+
     /**
      * Returns this instead of void so filters can be set in one expression, e.g. new
      * SendTaskReqVO().setMobileEq(m).setSignatureEq(s).
@@ -104,6 +144,8 @@
 
     /**
      * Begin and end are set independently, and nothing in this class relates one to the other.
+     * Setting a timestamp does not clear the day on the same side; the timestamp simply takes
+     * precedence over the day while it is non-null.
      */
     public SendTaskReqVO setCreateTimestampBegin(Date createTimestampBegin) {
         this.createTimestampBegin = createTimestampBegin;
@@ -126,7 +168,35 @@
     }
 
     /**
-     * Compares the seven filter fields through their getters and stops at the first difference.
+     * Only the calendar day of the value counts; its time of day is ignored by the getters.
+     */
+    public SendTaskReqVO setCreateDateBegin(Date createDateBegin) {
+        this.createDateBegin = createDateBegin;
+        return this;
+    }
+
+    public SendTaskReqVO setCreateDateEnd(Date createDateEnd) {
+        this.createDateEnd = createDateEnd;
+        return this;
+    }
+
+    /**
+     * Moves the given day to the given time with zero milliseconds, in the default time zone,
+     * which is also the zone Spring uses when it binds both date patterns.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the nine filter fields through their getters and stops at the first difference.
+     * The timestamp getters give the effective bounds, and the two days are compared as given.
      * The inherited fields take no part, so two requests with equal filters are equal whatever the
      * inherited fields hold.
      */
@@ -169,6 +239,14 @@
         final Object other$providerNameEq = other.getProviderNameEq();
         if (this$providerNameEq == null ? other$providerNameEq != null : !this$providerNameEq.equals(other$providerNameEq))
             return false;
+        final Object this$createDateBegin = this.getCreateDateBegin();
+        final Object other$createDateBegin = other.getCreateDateBegin();
+        if (this$createDateBegin == null ? other$createDateBegin != null : !this$createDateBegin.equals(other$createDateBegin))
+            return false;
+        final Object this$createDateEnd = this.getCreateDateEnd();
+        final Object other$createDateEnd = other.getCreateDateEnd();
+        if (this$createDateEnd == null ? other$createDateEnd != null : !this$createDateEnd.equals(other$createDateEnd))
+            return false;
         return true;
     }
 
@@ -177,7 +255,7 @@
     }
 
     /**
-     * Folds the same seven fields in the same order as equals, so equal objects get equal hashes.
+     * Folds the same nine fields in the same order as equals, so equal objects get equal hashes.
      * Each step is result * 59 plus the field's hash, with 43 used for null, and int overflow
      * simply wraps.
      */
@@ -187,7 +265,7 @@
         int result = 1;
         final Object $mobileEq = this.getMobileEq();
         // With every field null, the result is 1 * 59 + 43 = 102 after this field, then 102 * 59 +
-        // 43 = 6061 after the next, and so on through all seven.
+        // 43 = 6061 after the next, and so on through all nine.
         result = result * PRIME + ($mobileEq == null ? 43 : $mobileEq.hashCode());
         final Object $contentLike = this.getContentLike();
         result = result * PRIME + ($contentLike == null ? 43 : $contentLike.hashCode());
@@ -201,15 +279,20 @@
         result = result * PRIME + ($channelNameEq == null ? 43 : $channelNameEq.hashCode());
         final Object $providerNameEq = this.getProviderNameEq();
         result = result * PRIME + ($providerNameEq == null ? 43 : $providerNameEq.hashCode());
+        final Object $createDateBegin = this.getCreateDateBegin();
+        result = result * PRIME + ($createDateBegin == null ? 43 : $createDateBegin.hashCode());
+        final Object $createDateEnd = this.getCreateDateEnd();
+        result = result * PRIME + ($createDateEnd == null ? 43 : $createDateEnd.hashCode());
         return result;
     }
 
     /**
-     * Lists only the seven filters, with dates in Date.toString form rather than the binding
-     * pattern, and leaves out the inherited fields.
+     * Lists only the nine filters, with dates in Date.toString form rather than the binding
+     * patterns, and leaves out the inherited fields. The timestamp slots show the effective
+     * bounds, so a day-only request shows the derived start and end of day there.
      */
     @Override
     public String toString() {
-        return "SendTaskReqVO(mobileEq=" + this.getMobileEq() + ", contentLike=" + this.getContentLike() + ", signatureEq=" + this.getSignatureEq() + ", createTimestampBegin=" + this.getCreateTimestampBegin() + ", createTimestampEnd=" + this.getCreateTimestampEnd() + ", channelNameEq=" + this.getChannelNameEq() + ", providerNameEq=" + this.getProviderNameEq() + ")";
+        return "SendTaskReqVO(mobileEq=" + this.getMobileEq() + ", contentLike=" + this.getContentLike() + ", signatureEq=" + this.getSignatureEq() + ", createTimestampBegin=" + this.getCreateTimestampBegin() + ", createTimestampEnd=" + this.getCreateTimestampEnd() + ", channelNameEq=" + this.getChannelNameEq() + ", providerNameEq=" + this.getProviderNameEq() + ", createDateBegin=" + this.getCreateDateBegin() + ", createDateEnd=" + this.getCreateDateEnd() + ")";
     }
 }
